The asset path table is put together unevenly. Most paths are joined from folder prefixes, but several are not. The loading background and the Heyzap button are full literals. The sprite path and the help screen spell out folders that are only declared further down. The three gameplay-side menu button paths repeat the button folder by hand. The graphics root and the game folder are written out in several places.

Renaming or moving a folder means searching for every copy, and it is easy to miss one. Each folder name should be spelled exactly once, with every path derived from it. Every resolved path must stay exactly as it is today.

This interface is the single place where the game's asset locations live. The classes that use it implement it and refer to the constants by simple name. Game, the main menu, gameplay, help, credit and the Ucapan state all do this. Because every field is a compile-time constant, their values are inlined into those classes. So whatever I do, each string must come out character for character the same as now.

Today the graphics paths use three different styles. The menu and in-game item sections are built from prefixes, such as IMG_MENU_FOLDER_LOCATION plus "utama/" or IMG_INGAME_ITEM_FOLDER_LOCATION plus "kerdus.png". Other entries are full literals. IMG_LOADING_BG is "gfx/game/img/bg_loading.jpg" and BTN_IMG_HEYZAP is "gfx/menu/utama/button/tombol_heyzap.png". A third group sits in between. SPR_MAIN_CHAR is "gfx/game/"+"spr/"+"spr_mc.png", written out because SPR_INGAME_FOLDER_LOCATION is declared on the next line. IMG_BG_HELP appends "help/help_screen.png" to the menu folder, even though IMG_HELP_LOC names that same help folder much further down.

I think the cause of the middle group is ordering. A field initializer in a Java interface may not refer by simple name to a field declared later. When a file needed a folder that came later in the listing, the path was typed out instead. The folder prefixes are scattered through the file next to the first file that happened to need them. IMG_INGAME_BGGAME_FOLDER_LOCATION sits after IMG_TIMER. IMG_INGAME_BUTTON_LOC sits inside the restart block. IMG_CREDIT_LOC, IMG_HELP_LOC and IMG_LEADERBOARD_LOC sit near the end. Typing these paths out became unavoidable.

The fix I want is structural. Every folder prefix should be declared before any file inside it. The root "gfx/" should be spelled once, along with its two children "menu/" and "game/". Every path should then be derived from the nearest folder. The existing folder constants keep their names and values. IMG_MENU_FOLDER_LOCATION becomes an alias of the new menu root, and IMG_INGAME_FOLDER_LOCATION becomes the game root plus "img/". The new roots carry a GFX_ prefix so they read as the level above the existing folder names.

I considered a lighter approach: leave the layout alone and only replace the literals where an earlier prefix already exists. That would fix IMG_LOADING_BG and the three IMG_BTN_ aliases. It cannot fix SPR_MAIN_CHAR or IMG_BG_HELP without moving their folders up, and "gfx/game/" would still be typed in four places. Since moving lines is needed anyway, I would rather gather all the folder declarations into two blocks, one for the menu tree and one for the game tree. That block then documents the asset directory layout at a glance.

In the menu block I declare IMG_MENU_LOC, IMG_MENU_BUTTON_LOC, IMG_HELP_LOC, IMG_CREDIT_LOC and IMG_LEADERBOARD_LOC together, then the menu files. BTN_IMG_HEYZAP moves next to the other main-menu buttons as IMG_MENU_BUTTON_LOC plus "tombol_heyzap.png". Its name stays, so any user keeps compiling. The game block declares the img, item, bg_Gameplay, btn and spr folders before any item file. SPR_MAIN_CHAR then becomes SPR_INGAME_FOLDER_LOCATION plus "spr_mc.png". IMG_BG_HELP becomes IMG_HELP_LOC plus "help_screen.png".

IMG_BTN_PLAY, IMG_BTN_LEADERBOARD and IMG_BTN_CREDIT already resolve to the same strings as the IMG_MENU_BUTTON_ constants. I make them plain aliases of those constants, so the two can never drift apart, and I keep both sets of names. Assigning one constant to another is still a constant expression, so the inlining behaviour is unchanged. IMG_LOADING_BG becomes IMG_INGAME_FOLDER_LOCATION plus "bg_loading.jpg". It keeps its .jpg extension, which was the one thing special about it.

Several comments describe the old arrangement, and those have to change with it. One says SPR_MAIN_CHAR is written out before its prefix. Another says the three IMG_BTN_ entries write the button folder out. Another calls IMG_LOADING_BG a full literal, and one says IMG_BG_HELP resolves into the folder "that IMG_HELP_LOC names below". I rewrite each one to say what the line now does. I also extend the header comment to state the new rule. The restart comment and the credit comment stay as they are, because they describe where files resolve, and that does not move.

I deliberately leave IMG_MENU_SPR_LOCATION with its "BG_Anim_strip5.png.png" value alone. That string names a file in the asset tree, and the task is to keep every resolved path identical. The same goes for the sound and font sections. They already follow the prefix pattern and do not live under the graphics root.

Here are two examples. IMG_LOADING_BG today is the literal "gfx/game/img/bg_loading.jpg". Afterwards it is "gfx/" plus "game/" plus "img/" plus "bg_loading.jpg", the same string. SPR_MAIN_CHAR is "gfx/game/spr/spr_mc.png" both before and after. The difference appears when a folder moves. Relocating the game tree today means editing IMG_INGAME_FOLDER_LOCATION, IMG_INGAME_BUTTON_LOC, SPR_MAIN_CHAR, SPR_INGAME_FOLDER_LOCATION and IMG_LOADING_BG. Afterwards only GFX_GAME_LOCATION changes.

One risk is name clashes. The states implement Data together with Define, and one also implements Data_Credits. If either of those declared a field with the same name as one of my new roots, only references to that name would become ambiguous. Existing code does not use the new names, so nothing should break. I still want to check those interfaces, and I chose the GFX_ names partly to make a clash unlikely.

Because the constants are inlined, unchanged values also mean stale compiled classes stay correct. I do not need to coordinate a rebuild of the states for this, although a clean build is still wise.

A test should pin down the contract. It should assert that each existing path constant equals its current literal. That covers at least IMG_LOADING_BG, BTN_IMG_HEYZAP, SPR_MAIN_CHAR, IMG_BG_HELP, the three IMG_BTN_ aliases, IMG_BTN_RESTART, one item, one gameplay layer and one leaderboard file. It should also assert that every graphics path starts with GFX_ROOT_LOCATION. Any future literal that bypasses the prefixes would then fail immediately.

@@ -1,6 +1,8 @@
 /*
  * Centralizes asset paths and texture sizes as constants. Paths are built by joining folder
- * prefixes with file names. Every field is a compile-time constant, so its value is inlined into
+ * prefixes with file names. All graphics paths descend from one root folder, and every folder
+ * prefix is declared before the first file inside it, so no folder name is ever spelled twice.
+ * Every field is a compile-time constant, so its value is inlined into
  * the classes that use it, and changing one means recompiling those classes.
  */
 package com.pellatra.panjatpinang;
@@ -27,38 +29,61 @@
 	String FONT_TEXT_SCORE = "Highscore";
 	
 	/**
+	 * The graphics root and its two trees. Every image and sprite path below is derived from
+	 * these, so moving a tree means changing a single line.
+	 */
+	String GFX_ROOT_LOCATION = "gfx/";
+	String GFX_MENU_LOCATION = GFX_ROOT_LOCATION+"menu/";
+	String GFX_GAME_LOCATION = GFX_ROOT_LOCATION+"game/";
+	
+	/**
+	 * Menu folders, declared together before any file inside them: the main menu and its
+	 * buttons, then the help, credits and leaderboard screens.
+	 */
+	String IMG_MENU_FOLDER_LOCATION = GFX_MENU_LOCATION;
+	String IMG_MENU_LOC = IMG_MENU_FOLDER_LOCATION+"utama/";
+	String IMG_MENU_BUTTON_LOC = IMG_MENU_LOC+"button/";
+	String IMG_HELP_LOC = IMG_MENU_FOLDER_LOCATION+"help/";
+	String IMG_CREDIT_LOC = IMG_MENU_FOLDER_LOCATION+"credits/";
+	String IMG_LEADERBOARD_LOC = IMG_MENU_FOLDER_LOCATION+"leaderboard/";
+	
+	/**
 	 * Main menu assets sit one level deeper: IMG_MENU_BUTTON_PLAY resolves to
 	 * gfx/menu/utama/button/tombol_play.png.
 	 */
-	String IMG_MENU_FOLDER_LOCATION = "gfx/menu/";
-	String IMG_MENU_LOC = IMG_MENU_FOLDER_LOCATION+"utama/";
 	String IMG_MENU_SPR_LOCATION = IMG_MENU_FOLDER_LOCATION+"BG_Anim_strip5.png.png";
 	String IMG_MENU_BACKGROUND_LOCATION = IMG_MENU_FOLDER_LOCATION+"menu_bg_dummy.png";
 	String IMG_MENU_BACKGROUND_BORDER = IMG_MENU_FOLDER_LOCATION+"menu_border.png";
-	String IMG_MENU_BUTTON_LOC = IMG_MENU_LOC+"button/";
 	String IMG_MENU_BUTTON_PLAY = IMG_MENU_BUTTON_LOC+"tombol_play.png";
 	String IMG_MENU_BUTTON_HELP = IMG_MENU_BUTTON_LOC+"tombol_help.png";
 	String IMG_MENU_BUTTON_CREDIT = IMG_MENU_BUTTON_LOC+"tombol_credit.png";
 	String IMG_MENU_BUTTON_LEADER = IMG_MENU_BUTTON_LOC+"tombol_leader.png";
+	String BTN_IMG_HEYZAP = IMG_MENU_BUTTON_LOC+"tombol_heyzap.png";
 	String IMG_MENU_UTAMA = IMG_MENU_LOC+"img_bg.png";
 	String SPR_MENU_UTAMA = IMG_MENU_LOC+"spr_bg.png";
 	/**
+	 * Game folders, declared together before any file inside them: images with their item and
+	 * gameplay background subfolders, then the button and sprite folders.
+	 */
+	String IMG_INGAME_FOLDER_LOCATION = GFX_GAME_LOCATION+"img/";
+	String IMG_INGAME_ITEM_FOLDER_LOCATION = IMG_INGAME_FOLDER_LOCATION+"item/";
+	String IMG_INGAME_BGGAME_FOLDER_LOCATION = IMG_INGAME_FOLDER_LOCATION+"bg_Gameplay/";
+	String IMG_INGAME_BUTTON_LOC = GFX_GAME_LOCATION+"btn/";
+	String SPR_INGAME_FOLDER_LOCATION = GFX_GAME_LOCATION+"spr/";
+	
+	/**
 	 * In-game item images, including the timer icon, share the item subfolder under gfx/game/img/.
 	 */
-	String IMG_INGAME_FOLDER_LOCATION = "gfx/game/img/";
-	String IMG_INGAME_ITEM_FOLDER_LOCATION = IMG_INGAME_FOLDER_LOCATION+"item/";
 	String IMG_ITEM_KERDUS = IMG_INGAME_ITEM_FOLDER_LOCATION+"kerdus.png";
 	String IMG_ITEM_EMBER = IMG_INGAME_ITEM_FOLDER_LOCATION+"ember.png";
 	String IMG_ITEM_MAGICJAR = IMG_INGAME_ITEM_FOLDER_LOCATION+"magicjar.png";
 	String IMG_ITEM_PAYUNG = IMG_INGAME_ITEM_FOLDER_LOCATION+"payung.png";
 	String IMG_ITEM_TAS = IMG_INGAME_ITEM_FOLDER_LOCATION+"tas.png";
 	String IMG_TIMER = IMG_INGAME_ITEM_FOLDER_LOCATION+"timer.png";
-	String IMG_INGAME_BGGAME_FOLDER_LOCATION = IMG_INGAME_FOLDER_LOCATION+"bg_Gameplay/";
 	/**
 	 * Restart sits in its own btn folder, while the climb and swap buttons resolve directly under
 	 * gfx/game/img/.
 	 */
-	String IMG_INGAME_BUTTON_LOC = "gfx/game/btn/";
 	String IMG_BTN_RESTART = IMG_INGAME_BUTTON_LOC+"tombol_restart.png";
 	/**
 	 * Pixel size of the restart button, kept next to its path.
@@ -68,25 +93,23 @@
 	String IMG_BTN_PANJAT = IMG_INGAME_FOLDER_LOCATION+"button_climb.png";
 	String IMG_BTN_SWITCH = IMG_INGAME_FOLDER_LOCATION+"button_swap.png";
 	/**
-	 * These three resolve to the same strings as IMG_MENU_BUTTON_PLAY, _LEADER and _CREDIT; they
-	 * write the button folder out instead of using IMG_MENU_BUTTON_LOC.
+	 * These three are aliases of IMG_MENU_BUTTON_PLAY, _LEADER and _CREDIT, so both names always
+	 * resolve to the same strings.
 	 */
-	String IMG_BTN_PLAY = IMG_MENU_LOC+"button/tombol_play.png";
-	String IMG_BTN_LEADERBOARD = IMG_MENU_LOC+"button/tombol_leader.png";
-	String IMG_BTN_CREDIT = IMG_MENU_LOC+"button/tombol_credit.png";
+	String IMG_BTN_PLAY = IMG_MENU_BUTTON_PLAY;
+	String IMG_BTN_LEADERBOARD = IMG_MENU_BUTTON_LEADER;
+	String IMG_BTN_CREDIT = IMG_MENU_BUTTON_CREDIT;
 	String IMG_INDIKATOR_INTERFACE = IMG_INGAME_FOLDER_LOCATION+"indikator.png";
 	String IMG_INDIKATOR_POINT = IMG_INGAME_FOLDER_LOCATION+"point.png";
 	/**
-	 * Equals SPR_INGAME_FOLDER_LOCATION plus spr_mc.png, but is written out before that prefix is
-	 * declared.
+	 * The main character sprite sheet, resolving to gfx/game/spr/spr_mc.png.
 	 */
-	String SPR_MAIN_CHAR = "gfx/game/"+"spr/"+"spr_mc.png";
-	String SPR_INGAME_FOLDER_LOCATION = "gfx/game/spr/";
+	String SPR_MAIN_CHAR = SPR_INGAME_FOLDER_LOCATION+"spr_mc.png";
 	String IMG_BG_GAMEPLAY = IMG_INGAME_FOLDER_LOCATION+"bg_play1.png";
 	/**
-	 * Resolves to gfx/menu/help/help_screen.png, in the same folder that IMG_HELP_LOC names below.
+	 * Resolves to gfx/menu/help/help_screen.png, inside the IMG_HELP_LOC folder.
 	 */
-	String IMG_BG_HELP = IMG_MENU_FOLDER_LOCATION+"help/help_screen.png";
+	String IMG_BG_HELP = IMG_HELP_LOC+"help_screen.png";
 	String IMG_BG_GAMEPLAY_UTAMA = IMG_INGAME_BGGAME_FOLDER_LOCATION+"bg_gameplay.png";
 	String IMG_BG_LATAR = IMG_INGAME_BGGAME_FOLDER_LOCATION+"latar.png";
 	String IMG_BG_PUCUK = IMG_INGAME_BGGAME_FOLDER_LOCATION+"pucuk_pinang.png";
@@ -100,24 +123,21 @@
 	 * Credit assets are split: the text frame and logo come from the credits menu folder, and the
 	 * background comes from gfx/game/img/.
 	 */
-	String IMG_CREDIT_LOC = IMG_MENU_FOLDER_LOCATION+"credits/";
 	String IMG_TEMPAT_TULISAN = IMG_CREDIT_LOC+"tempat.png";
 	String IMG_BG_CREDIT = IMG_INGAME_FOLDER_LOCATION+"credit_bg.png";
 	String IMG_AGD_LOGO_LOCATION = IMG_INGAME_FOLDER_LOCATION+"agd_logo.png";
 	String IMG_LOGO_PANJAT_PINANG = IMG_MENU_FOLDER_LOCATION+"judul.png";
 	String IMG_LOGO_AGD_CREDIT = IMG_CREDIT_LOC+"logo_agd.png";
 	
-	String IMG_HELP_LOC = IMG_MENU_FOLDER_LOCATION+"help/";
-	String IMG_LEADERBOARD_LOC = IMG_MENU_FOLDER_LOCATION+"leaderboard/";
 	String IMG_LEADERBOARD_BG = IMG_LEADERBOARD_LOC+"bg.png";
 	String IMG_LEADERBOARD_PAPER = IMG_LEADERBOARD_LOC+"paper.png";
 	String IMG_LEADERBOARD_PIALA = IMG_LEADERBOARD_LOC+"piala.png";
 	String IMG_FONT_LEADERBOARD = IMG_LEADERBOARD_LOC+"font.png";
 	
 	/**
-	 * A .jpg written as a full literal rather than built from a folder prefix.
+	 * The only .jpg among the images; it resolves to gfx/game/img/bg_loading.jpg.
 	 */
-	String IMG_LOADING_BG = "gfx/game/img/bg_loading.jpg";
+	String IMG_LOADING_BG = IMG_INGAME_FOLDER_LOCATION+"bg_loading.jpg";
 
 	/**
 	 * Texture sizes come in width/height pairs; the gameplay background is twice as tall as it is
@@ -167,6 +187,4 @@
 	int FONT_SIZE_BIG = 36;
 	int FONT_SIZE_MEDIUM = 24;
 	int FONT_SIZE_SMALL = 12;
-
-	String BTN_IMG_HEYZAP = "gfx/menu/utama/button/tombol_heyzap.png";
 }
